The prize list gives every row the same look. A tap is passed on to whoever listens, but nothing in the list can show which prize the user has settled on, so a screen that asks for a choice has to display it somewhere else.

A screen should be able to mark one prize as the chosen one, move or clear that mark, and ask which prize is marked. The marked row should stand out by its title colour and count as selected for accessibility. Scrolling must never leave the mark on a wrong row. Lists where nothing is marked keep today's look.

Binding a row today fills the title, the description and the image from the `GoodsBean` at that position, then attaches a click listener. Nothing drawn in that sequence depends on anything but the model, so two rows can look different only in their content. Taps go out to the inherited item click listener, and the adapter holds no notion of a choice that a later bind could draw.

The adapter therefore has to keep one piece of state, the chosen prize, and consult it on each bind. I keep the choice in the hands of the screen instead of setting it automatically on a tap. A tap may mean something else, such as opening details, and a screen may want to refuse a prize before marking it. It can call `setChosenPrize` from its own click handling when the choice is valid, and pass null to clear it.

The state could be a position, since the bind already receives one, but a position goes wrong as soon as entries are inserted or removed above it. I hold the model object itself and compare by reference. The cost is that a reload which builds fresh `GoodsBean` objects leaves no row marked until the screen marks the new object. That is a safer failure than marking a different prize, and two prizes with the same name are never both marked. The method comment has to say this, because a caller would otherwise be surprised by it.

For the look, dimming the other rows is tempting, but if the chosen object drops out of the list every row would end up dimmed. Accenting only the chosen row degrades to an ordinary list instead. I use a title colour, plus `setSelected` on the row view so that the state is also available to accessibility services. The colour is a constant in the class, as the feature should not depend on a resource that has yet to be defined.

Recycling is the main trap. A holder that showed the chosen prize may next show another one, so the bind has to undo the mark as well as apply it. To restore the title I need the colour the layout gave it, and I take the full `ColorStateList` in the holder's constructor before any bind has touched it. A plain int would lose any pressed or disabled colours. I read it after all three lookups, so a missing title cannot prevent the description from being found inside that try block.

Take prizes A, B and C at positions 0, 1 and 2. Today, binding B sets its name, description and image, and its title colour is left alone, as with A and C. After `setChosenPrize(B)`, binding B compares equal, selects the row and sets the title to `0xFFE64A19`, while A and C get selected false and their layout colours. If B's holder is then reused for C, the comparison is false and both properties are put back. With nothing chosen the field is null, no bound model equals it, and every row takes the ordinary branch.

Changing the choice has to redraw two rows, the old and the new. I call `notifyDataSetChanged` because I store an object and not its index, and searching the list for two positions buys little on what is probably a short prize list. The price is that attached rows bind again and call `loadPrizeImage` once more, most likely answered from the image cache. Setting the prize that is already chosen returns early, so repeated taps on it cause no refresh.

`CollectCardActivity` only constructs the adapter with a context, and the constructor keeps its signature, so that screen goes on as before. Tests should pin down that an unmarked list leaves titles at their layout colour, that moving the mark from A to B leaves only B selected, that null clears it, and that one holder bound to B and then to C ends up unselected with its first colours back.

@@ -2,12 +2,15 @@
  * Lists CollectCardBean.GoodsBean entries, each row showing an image, a title and a description.
  * onCreateViewHolder inflates item_prize into a PrizeViewHolder, which looks up its three views by
  * id with findViewById. onBindViewHolder fills them and sends row taps to the inherited item click
- * listener.
+ * listener. A screen can mark one entry as the chosen prize; its row is then selected and gets an
+ * accented title.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,31 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class PrizeAdapter extends BaseAdapter {
+    private static final int CHOSEN_TITLE_COLOR = 0xFFE64A19;
+
+    // Null while no prize is chosen.
+    private CollectCardBean.GoodsBean chosenPrize;
+
     public PrizeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given prize as the chosen one and takes the mark off any other; null clears it.
+     * The prize is compared by reference, so after loading new entries the matching new object has
+     * to be set again. Until then no row is marked.
+     */
+    public void setChosenPrize(@Nullable CollectCardBean.GoodsBean prize) {
+        if (chosenPrize == prize)
+            return;
+        chosenPrize = prize;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the prize last set as chosen, or null if there is none. */
+    @Nullable
+    public CollectCardBean.GoodsBean getChosenPrize() {
+        return chosenPrize;
     }
 
     @NonNull
@@ -43,6 +69,15 @@
         vh.desc.setText(model.getDesc());
         ImageLoader.loadPrizeImage(context, model.getImg(), vh.image);
 
+        // Holders are recycled, so a row that is not chosen has to drop an earlier mark.
+        boolean chosen = model == chosenPrize;
+        vh.itemView.setSelected(chosen);
+        if (chosen) {
+            vh.title.setTextColor(CHOSEN_TITLE_COLOR);
+        } else {
+            vh.title.setTextColor(vh.titleColors);
+        }
+
         // The position and model passed to the listener are the ones captured at bind time.
         vh.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null)
@@ -53,6 +88,7 @@
     static class PrizeViewHolder extends AutoLayoutViewHolder {
         public ImageView image;
         public TextView title, desc;
+        ColorStateList titleColors;
 
         PrizeViewHolder(View view) {
             super(view);
@@ -62,6 +98,8 @@
                 image = view.findViewById(R.id.iv_prize);
                 title = view.findViewById(R.id.tv_prize);
                 desc = view.findViewById(R.id.tv_prize_desc);
+                // Taken before the first bind, while the title still has its layout colors.
+                titleColors = title.getTextColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
